A WeChat login request can be filled in two ways, and they do not offer the same thing. With the plain constructor and setters there is no way to supply appId, appSecret, grantType or loginType; only the builder accepts them. The builder also repeats every field and both default values, so a new field or a changed default has to be kept in step by hand. Both ways should accept the same ten fields and start from one set of defaults. Existing builder calls, the values they produce and the JSON keys must stay as they are.

The request has two construction paths that have grown apart. The constructor-and-setter path covers the code and the device identifiers, and the comment above appSecret states the consequence outright: appId, appSecret, grantType and loginType have no setters, so they stay null, null, authorization_code and WECHAT. The builder has a method for each of those four. Whoever picks the plain path finds out late that part of the request is out of reach.

Behind that gap lies duplication. Builder declares its own copy of all ten fields, and it writes the authorization_code and WECHAT defaults a second time. The private constructor then carries the ten values across one by one. Its comment admits that on this path the builder's defaults decide grantType and loginType, not the initializers on the request.

Today the two sets of defaults agree, so nothing is wrong in the output. The weakness is that nothing makes them agree. If someone changes the grantType initializer on the request alone, a request from the constructor carries the new value while a built one still carries authorization_code. The compiler has no opinion on that, and the difference would only show up in what is sent.

The smallest answer is to add four setters and stop. That closes the visible gap but leaves two lists of fields and two lists of defaults, which is how the paths came to differ in the first place. I would rather have the request class own its fields and defaults, and let the builder be a fluent way of writing to one.

So the builder holds a single WeChatLoginRequest, created with the public no-arg constructor, and each builder method passes its argument to the matching setter on it. The defaults then reach the builder through the ordinary field initializers. The four new setters are needed for this anyway, because the builder must be able to write appId, appSecret, grantType and loginType like the rest, so both halves of the need are met by the same step.

The tempting shortcut is for build to return the held object directly. I reject that, because the comment on build promises a new request each time and a builder that stays usable. Take a builder with code "a", build a first request, set the code to "b" and build a second. Under the present lines the first reads "a" and the second "b", since each build copies plain strings out of the builder. If build handed out the held object, both variables would point at one request and both would read "b".

For that reason the private constructor stays, but its parameter becomes a request instead of a builder. It copies the same ten fields from the source, and in the example above the first request still reads "a" and the second "b". All ten fields are strings, which are immutable, so copying the references is enough to keep the requests independent. It also works in the other direction: calling a setter on a built request cannot leak back into the builder.

Another option is to drop the private constructor and have build create an empty request and call ten setters on it. That works too, but it only moves the ten lines into build and gains nothing. Removing the builder altogether is not open to me, since UserAuthManager creates its request with new WeChatLoginRequest.Builder(). The builder's method names, parameter types and return types therefore all stay, and so does the no-argument way of creating it.

Null handling deserves care because the defaults now arrive by another route. At present, setGrantType(null) on the builder overwrites authorization_code in the builder field, and the constructor copies that null. In the new form the call overwrites the value in the held request, and the copy again carries null. I must not fall back to the default during copying, as that would quietly change what a caller asked for. The new setGrantType and setLoginType on the request behave the same way, and I say so in their comments.

A concrete plain-path example shows the gain. Today I can create a request and call setCode("abc"), but a call to setAppId("app-1") on it does not compile, and getAppId can only give null. With the new setter the same request gives "app-1" from getAppId, while its grantType is still authorization_code if nobody touches it. A builder given the same two values yields a request with the same contents, which is the equivalence I am after.

The wire format should not move. AuthApi passes the request as the body of loginWithWechat, and the SerializedName annotations suggest that Gson writes it. Gson works from fields rather than from setters, so extra setters bring no extra keys. I keep the annotated fields, their order and their key strings untouched. The object held by the builder is a member of Builder, not of the request, so it cannot appear in the JSON either.

Several comments become false and have to follow. The header says the two paths differ in which fields can be set; it should now say they offer the same ten and share defaults. The note above appSecret about missing setters has to go, and in its place grantType gets a remark that its initializer and the one for loginType are the only copies of those defaults. The constructor's comment about the builder's defaults winning is no longer true and should describe the copy instead.

One piece of upkeep remains: a field added later must also be added to the copying constructor, or a built request would silently lack it. That was already the case, alongside a duplicate declaration in the builder, so there is one place fewer to forget. I put a short warning on the constructor, because the failure would be quiet. I do not reach for reflection to avoid it, since ten plain assignments are easier to read and to trust.

Tests should pin three things. An untouched constructor request and an untouched built request must agree on all ten getters, with authorization_code and WECHAT as the only non-null values. Setting all ten fields to distinct strings on each path must return each string from its own getter, which catches a crossed assignment in the delegation or the copy. Finally, the two-build example with "a" and "b", plus a build after setGrantType(null), protects independence and explicit nulls.

@@ -1,8 +1,8 @@
 /*
  * Request body for the WECHAT login type, carrying an authorization code, device identifiers and
  * app credentials under the JSON keys given by SerializedName. It can be filled through the public
- * no-arg constructor and setters or built through Builder. The two paths differ in which fields
- * can be set.
+ * no-arg constructor and setters or built through Builder. Both paths offer the same ten fields
+ * and start from the same defaults, which are written once, on the field declarations.
  */
 package com.garlario.flashai.model.auth;
 
@@ -30,13 +30,13 @@
     @SerializedName("appId")
     private String appId;
     
-    /**
-     * appId, appSecret, grantType and loginType have no setters. On the constructor-and-setter
-     * path they therefore stay null, null, authorization_code and WECHAT.
-     */
     @SerializedName("appSecret")
     private String appSecret;
     
+    /**
+     * The initializers of grantType and loginType are the only place their defaults are written.
+     * Builder takes them over from here.
+     */
     @SerializedName("grantType")
     private String grantType = "authorization_code";
     
@@ -44,7 +44,8 @@
     private String loginType = "WECHAT";
     
     /**
-     * Leaves every field at its initializer: null except grantType and loginType.
+     * Leaves every field at its initializer: null except grantType and loginType. A new Builder
+     * starts from this same state.
      */
     public WeChatLoginRequest() {
     }
@@ -115,63 +116,80 @@
         this.oaid = oaid;
     }
     
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+    
+    public void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
+    }
+    
+    /**
+     * Passing null replaces the authorization_code default, here as in Builder.
+     */
+    public void setGrantType(String grantType) {
+        this.grantType = grantType;
+    }
+    
+    /**
+     * Passing null replaces the WECHAT default, here as in Builder.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+    
     // Builder模式
+    /**
+     * Fluent way to fill a request. It has one method for each setter of the request and keeps no
+     * fields or defaults of its own.
+     */
     public static class Builder {
         /**
-         * Builder fields start out as on the request itself: null except the two defaults.
-         */
-        private String code;
-        private String deviceId;
-        private String deviceFingerprint;
-        private String androidId;
-        private String imei;
-        private String oaid;
-        private String appId;
-        private String appSecret;
-        private String grantType = "authorization_code";
-        private String loginType = "WECHAT";
+         * Collects the values given so far. It is never handed out; build() returns a copy.
+         */
+        private final WeChatLoginRequest values = new WeChatLoginRequest();
         
         /**
          * Every Builder setter returns this, so calls chain and the last value given for a field
          * wins.
          */
         public Builder setCode(String code) {
-            this.code = code;
+            values.setCode(code);
             return this;
         }
         
         public Builder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            values.setDeviceId(deviceId);
             return this;
         }
         
         public Builder setDeviceFingerprint(String deviceFingerprint) {
-            this.deviceFingerprint = deviceFingerprint;
+            values.setDeviceFingerprint(deviceFingerprint);
             return this;
         }
         
         public Builder setAndroidId(String androidId) {
-            this.androidId = androidId;
+            values.setAndroidId(androidId);
             return this;
         }
         
         public Builder setImei(String imei) {
-            this.imei = imei;
+            values.setImei(imei);
             return this;
         }
         
         public Builder setOaid(String oaid) {
-            this.oaid = oaid;
+            values.setOaid(oaid);
             return this;
         }
         
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            values.setAppId(appId);
             return this;
         }
         
         public Builder setAppSecret(String appSecret) {
-            this.appSecret = appSecret;
+            values.setAppSecret(appSecret);
             return this;
         }
         
@@ -180,37 +198,38 @@
          * null, which Gson's default settings leave out of the JSON.
          */
         public Builder setGrantType(String grantType) {
-            this.grantType = grantType;
+            values.setGrantType(grantType);
             return this;
         }
         
         public Builder setLoginType(String loginType) {
-            this.loginType = loginType;
+            values.setLoginType(loginType);
             return this;
         }
         
         /**
          * Builds a new request from the current values each time, and the builder stays usable.
+         * Later calls on the builder do not reach a request that is already built.
          */
         public WeChatLoginRequest build() {
-            return new WeChatLoginRequest(this);
-        }
-    }
-    
-    /**
-     * Copies all ten builder fields, so on this path the builder's defaults, not the field
-     * initializers, decide grantType and loginType.
-     */
-    private WeChatLoginRequest(Builder builder) {
-        this.code = builder.code;
-        this.deviceId = builder.deviceId;
-        this.deviceFingerprint = builder.deviceFingerprint;
-        this.androidId = builder.androidId;
-        this.imei = builder.imei;
-        this.oaid = builder.oaid;
-        this.appId = builder.appId;
-        this.appSecret = builder.appSecret;
-        this.grantType = builder.grantType;
-        this.loginType = builder.loginType;
+            return new WeChatLoginRequest(values);
+        }
+    }
+    
+    /**
+     * Copies all ten fields as they are, so a grantType or loginType set to null stays null.
+     * A field added to this class must be copied here too, or built requests will lack it.
+     */
+    private WeChatLoginRequest(WeChatLoginRequest source) {
+        this.code = source.code;
+        this.deviceId = source.deviceId;
+        this.deviceFingerprint = source.deviceFingerprint;
+        this.androidId = source.androidId;
+        this.imei = source.imei;
+        this.oaid = source.oaid;
+        this.appId = source.appId;
+        this.appSecret = source.appSecret;
+        this.grantType = source.grantType;
+        this.loginType = source.loginType;
     }
 }
